When the map option is on, tapping a row's icon opens the map for whatever node sits at that row's index at the moment of the tap, not for the node the row is showing. If the list behind the adapter changes after the row was drawn (reloaded, filtered or reordered in place), the tap can open the map for a different node, or crash because the index is now past the end of the list. A tap on an icon should always open the map for the node whose icon and caption the user actually sees in that row.

The adapter binds a row in getView and, when isShowMap is set, attaches an OnClick listener to the row's imgCamera. That listener is built with the row's int position and keeps only the index. At click time, onClick calls NodeList.get(position) to find the node, hands it to CommonData.GetChildrenList, and opens the map with the node's sNodeName as the "address" extra. The comment above the listener explains why it is set on every bind: a recycled row must not keep the position it was first built for. That part is correct.

The weakness is what the index refers to when the tap happens. NodeList is not a copy. It is the same list object the activity passed in, and the screens that turn the map option on, the live list and the search result screen, both hand over their own nodeList. Those lists are probably refilled or changed in place when data reloads. The row on screen keeps showing what it drew at the last bind. The listener, however, looks up the index again against the live list when the tap arrives. Between a change to the list and the next layout pass, which only happens after notifyDataSetChanged and a redraw, the picture and the lookup disagree.

Two concrete cases show it. Say the list holds Yard, a directory, at index 0 and a camera Gate at index 1. Row 1 shows the Gate caption and an online camera icon. If the list is now reordered in place to Gate, Yard and the user taps row 1 before the redraw, today's code runs NodeList.get(1), gets Yard, loads Yard's children and opens the map with Yard's sNodeName. The user tapped Gate. If instead the list shrinks to just Yard, NodeList.get(1) throws IndexOutOfBoundsException inside onClick and the screen crashes on a plain tap. In both cases the node to open was known and correct at bind time. The listener just did not keep it.

The fix is to decide which node belongs to the tap when the row is bound, not when it is tapped. getView already fetches the current node with this.NodeList.get(position) to pick the icon and caption. The listener should receive that same object, so the icon, the caption and the click action all come from one lookup. With that change, the reorder case opens Gate, because the listener holds the Gate node itself. The shrink case also opens Gate and does not crash, because no index lookup happens at click time.

I could instead keep the index and check it against NodeList.size() in onClick. That would stop the crash, but the reorder case would still open the wrong node, which is the worse failure because nothing signals it. I could also compare the node's name at click time with the caption text. That is fragile: directory captions carry a child count, for example Yard(3), and it still would not say which node to open. Keeping the node reference is simpler and is exactly what the row displays.

In getView, the node lookup has to move above the listener so the listener can be built from it. The listener block moves below the existing "取出当前项" line, so the node is fetched once per bind. The listener comment needs rewording. It currently talks about the row carrying its current position, and that stops being true once the listener carries a node. The new comment should say that the listener holds the node drawn in the row and why.

OnClick is a public inner class with a public constructor that takes an int. No other file seems to construct it, but since it is public I keep that constructor working. It now resolves the node from NodeList straight away, at construction time, instead of at click time. That keeps the same meaning of "the node at this position when the listener was made", which is all a bind-time caller could want. A second constructor takes the PlayNode directly, and getView uses that one. I avoid routing the int constructor through this(...), to keep the construction order obvious. It just assigns the looked-up node to the field. The field becomes a PlayNode rather than an int. Its name stays distinct from the node field that PlayNode itself exposes, so temp.node.sNodeName still reads clearly.

onClick itself barely changes. temp comes from the stored node instead of NodeList.get(position). CommonData.GetChildrenList(temp) is still called, the intent still targets AcSmallMap, and the "address" extra is still temp.node.sNodeName. The map screen gets exactly the same data it gets today whenever the list has not changed between bind and tap, which is the common case. I change nothing about which nodes get a listener. The isShowMap check stays as it is, so the four screens that pass false still get rows with no icon listener.

One edge case is a node that has been removed from the list but is still shown in a row that has not been redrawn. With the new code, tapping it opens the map for that node, because the node object is still alive and is what the user sees. I think that is right: the screen shows it, and the next redraw removes the row and its listener. Another case is a reused row. Each bind replaces the listener, so a row that moves from one node to another gets a listener for its new node, as it does today for positions. Rows built while isShowMap is false never get a listener, so nothing changes there.

There is also a small benefit to doing the lookup once. The listener and the icon choice can no longer disagree within a single bind. Today the lookup for the listener happens at click time while the one for the icon happens at bind time, so they can diverge. After the change they share the same node reference.

A test should build the adapter with isShowMap true over a list of two nodes and bind row 1. It should then change the backing list without rebinding, once by swapping the two entries and once by removing the second, and fire a click on the row's icon. Both times the started intent should carry the sNodeName of the node that was at index 1 when the row was bound. No exception should be thrown in the removal case. A second check should confirm that, with an unchanged list, the click still passes the same node's name as before. A third should confirm that constructing OnClick from an index picks the node found at that index at construction time.

@@ -59,13 +59,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is set on every bind, so a reused row carries its current position, not the
-		// one it was first built for.
-		if (isShowMap)
-			holder.imgCamera.setOnClickListener(new OnClick(position));
-
 		// 取出当前项
 		PlayNode node = this.NodeList.get(position);
+		// The listener is set on every bind and holds the node drawn in this row, so a reused row
+		// opens the node it shows now, and a click still opens that node if the list changes
+		// before the row is drawn again.
+		if (isShowMap)
+			holder.imgCamera.setOnClickListener(new OnClick(node));
 		// Directories show their child count in the caption, so a node named Yard with 3 children
 		// reads Yard(3).
 		if (node.IsDirectory()) {
@@ -109,16 +109,22 @@
 	 */
 	public class OnClick implements android.view.View.OnClickListener {
 
-		private int position;
+		// The node is fixed when the row is bound; looking it up by position at click time could
+		// reach a different node, or none, once the list has changed.
+		private PlayNode playNode;
 
 		public OnClick(int position) {
-			this.position = position;
+			this.playNode = NodeList.get(position);
+		}
+
+		public OnClick(PlayNode playNode) {
+			this.playNode = playNode;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// 拿到点击的节点
-			PlayNode temp = NodeList.get(position);
+			PlayNode temp = playNode;
 			CommonData.GetChildrenList(temp);
 			
 			Intent intent = new Intent(context, AcSmallMap.class);// 进入地图界面
